Code that handles in-app links can learn which action a link stands for, but the values carried in the link's query are left for each screen to pick apart. Callers should be able to ask this utility class for one named query value of an action link, already decoded, and get null when it is absent or the link is not an action link. Existing action results stay as they are.

The lookup I am extending ends in a constant and nothing else: an action link that matches no known name falls to the last else and gets the catch-all constant, and whatever matches no branch at all reaches the final return and gets DEFAULT. The query part of the link is dropped on the way out. ZTWebActivity switches on that result, so any case there that needs a value from the link probably has to cut the string itself, with its own ideas about separators and decoding.

I want the reading of values to sit beside the recognition of actions, as a second static method that takes the link and a parameter name. Attaching values to the enum is not an option, because its constants are shared and a link's values belong to one call. Returning a richer object from the existing method would break the switch. A separate method leaves that signature and its results alone. It first asks the existing lookup and returns null on DEFAULT, so the query of an ordinary web page is never mistaken for action input, and the rule for what counts as an action link stays in one place.

Take an unrecognised action link whose query is title=Bus%20list&type=1. Today the caller gets the catch-all constant and no more. With the new method the constant is the same, asking for title gives "Bus list", type gives "1", and id gives null. For a query of title=100% the percent sign starts no valid escape, so the standard decoder throws IllegalArgumentException; I return the raw "100%" instead, since a slightly odd title is better than a crash caused by a page's careless link.

Some edges need a decision. Everything from the first # is cut before the query is sought, so a fragment never leaks into the last value. Only the first equals sign splits a pair, so a value may contain further ones. A name that is present without a value gives an empty string, which keeps it distinct from null for absent. When a name repeats, the first one wins. The decoder turns a plus sign into a space, as form encoding expects, and an unescaped ampersand inside a value still ends it; pages have to escape both. Parameter names are compared exactly as written, without decoding.

The charset is UTF-8, whose checked exception the compiler makes me handle although every platform supports it; that branch also returns the raw text. The only other need is the two standard library imports. Tests should pin the title, type and id results above, the malformed percent case, a fragment after the last value, a bare name, and null for an ordinary web link carrying the same query. A null link should also be tested, as I rely on the existing lookup to answer DEFAULT for it.

@@ -1,4 +1,7 @@
 package com.zt.base.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class ZTWebUtils {
 
@@ -123,4 +126,38 @@
         return WEBVIEW_ACTION.DEFAULT;
     }
 
+    /**
+     * Reads one query parameter of an action link, decoded as UTF-8. A value that cannot be
+     * decoded is returned as it stands in the link.
+     *
+     * @return the first value with that name, "" if the name has no value, or null if the name is
+     * absent or the url is not an action link
+     */
+    public static String getActionParam(String url, String name) {
+        if (getWebViewAction(url) == WEBVIEW_ACTION.DEFAULT) {
+            return null;
+        }
+        int fragment = url.indexOf('#');
+        String link = fragment < 0 ? url : url.substring(0, fragment);
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : link.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return value;
+                } catch (IllegalArgumentException e) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
 }
